When a deregistration request names several authenticators and one of them fails with a FIDO processing error, the entries after it are never tried, so their keys stay on the device. One failing entry should not block the rest: try every entry, then report the first such error, or success if there was none. An unexpected exception should still end the run immediately and be reported as unexpected, even after an earlier processing error.

Today doInBackground has a single try around the whole loop over request.request.authenticators. A UafProcessingException raised while one entry is handled leaves the loop, gets logged, and its error becomes the result. Entries already handled stay deleted, and the later ones are not attempted. The entries are independent of each other, so where a key sits in the list decides whether it gets deleted, and that is hard to justify. The party that asked for deregistration probably regards all of those keys as gone, which makes every leftover a stale credential.

The catch for UafProcessingException has to move inside the loop, while the catch for Throwable has to stay outside it. The outer one also covers reading request.request.authenticators itself, so a malformed request must keep ending in the unexpected error instead of escaping from the background method. I put the loop in its own method, deregisterEntries, and leave doInBackground as the guard around it. That keeps the two levels of handling apart without nesting one try inside another, and the branches that choose a deletion helper stay as they are.

I considered carrying on after any Throwable as well, but decided against it. A UafProcessingException is a failure the SDK has classified and carries its own Error, so it can reasonably be pinned on one entry. Anything else says nothing about what state things are in, and continuing to delete keys after that is a poor bet. One consequence needs stating: if a processing error is followed by an unexpected exception, the result is now the unexpected error, where today it is the processing error because the second entry is never reached. The earlier one is still logged.

Take three entries where the second throws a UafProcessingException carrying error X. Under the present lines the first is handled, the third is never tried, and X is returned. Under the new lines the third is tried too and X is still returned. If the third then fails with error Y, both are logged and X is returned, since only the first failure is kept. I hold on to the exception itself and not its Error, so that a failure whose getError() happened to be null could not be mistaken for success. With no failures, or an empty list, the result is still NO_ERROR_CODE.

This works per entry. If a helper handles several keys for one entry and fails partway, the rest of that entry's keys probably remain, and I leave that alone. A request with several failing entries can also take longer, as each one is now attempted. Tests should pin down that an entry after a failing one is still processed, that the first of two processing errors is returned, that an unexpected exception stops the loop and yields UNEXPECTED_ERROR_CODE, and that a request whose inner request is null still yields that same code.

@@ -90,11 +90,25 @@
 		@Override
 		protected Error doInBackground() {
 
-			Error error;
 			try {
-				// Entries are handled in order. An exception from any helper ends the loop, so
-				// earlier deletions remain and later entries are not tried.
-				for (DeregisterAuthenticator authenticator: request.request.authenticators) {
+				return deregisterEntries();
+
+			} catch (Throwable t) {
+				LogUtils.INSTANCE.logError(context, "Exception thrown while performing deregistration");
+				LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(t));
+				return ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE);
+			}
+		}
+
+		/**
+		 * Handles the entries in order. A UafProcessingException fails only its own entry, and the
+		 * first one decides the result. Any other exception ends the loop and is left to the caller.
+		 */
+		private Error deregisterEntries() {
+
+			UafProcessingException firstFailure = null;
+			for (DeregisterAuthenticator authenticator: request.request.authenticators) {
+				try {
 
 					// An empty aaid deletes every key for the app, whatever keyID holds. A
 					// non-empty aaid that AuthenticatorRegistry2 does not know is skipped without
@@ -110,22 +124,18 @@
 							deleteMatchingKey(context, request, authenticator);
 						}
 					}
+				} catch (UafProcessingException e) {
+					LogUtils.INSTANCE.logError(context, "Deregistration failed. Error: [" + e.getError() + "]");
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
-
-				// Reached only when every entry was handled without throwing.
-				error = ErrorFactory.createError(context, ErrorFactory.NO_ERROR_CODE);
-
-			} catch (UafProcessingException e) {
-				LogUtils.INSTANCE.logError(context, "Deregistration failed. Error: [" + e.getError() + "]");
-				error = e.getError();
-
-			} catch (Throwable t) {
-				LogUtils.INSTANCE.logError(context, "Exception thrown while performing deregistration");
-				LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(t));
-				error = ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE);
-			}
-
-			return error;
+			}
+
+			if (firstFailure != null) {
+				return firstFailure.getError();
+			}
+			return ErrorFactory.createError(context, ErrorFactory.NO_ERROR_CODE);
 		}
 
 		@Override
